The tracker keeps an `observers` map and a `lock`, and the trigger tracker is handed a callback pointing at `notifyInvalidatedObservers(Set)`. But nothing can register or unregister an observer, and the class does not define that method. Invalidated table names are therefore reported back to an object that has nowhere to send them. Code that wants to react when particular tables change has no way to listen.

Provide an `Observer` type that names the tables it watches, plus `addObserver` and `removeObserver`. Each registered observer should be told which of its tables were invalidated.

Right now the class wires a `TriggerInvalidationTracker` to an `ActionHandler` whose descriptor is `notifyInvalidatedObservers(Ljava/util/Set;)V`. The comment above it says this is how invalidated tables come back to this object. The class itself never defines that method. It also declares `observers` as a `LinkedHashMap` and `lock` as a `ReentrantLock`, and no method reads or writes either one.

So the tracking half is there: triggers, refresh runnables and trigger sync. The delivery half is missing. No caller can say "tell me when these tables change", and there is no code that turns the set of invalidated names into calls on interested parties. That is the gap I want to close, and it sits squarely in this class's job.

I need a type for listeners. I add a nested abstract class `Observer` that takes the watched table names in its constructor and has one abstract method, `onInvalidated(Set<String>)`.

I make it an abstract class rather than an interface so the table list is fixed at construction and copied defensively. A later change to the caller's array then cannot change what is being watched. An observer with no tables can never fire, so its constructor rejects an empty list with an `IllegalArgumentException` rather than accepting a registration that does nothing. The name differs only in case from the existing field `observer`, which holds the trigger tracker. Java keeps field and type names apart, so this is legal. I still avoid calling any parameter `observer`, so the field is not shadowed inside the new methods.

Registration goes through the existing `observers` map under the existing `lock`. The key is the observer and the value is its table array. `addObserver` returns false if the same observer is already present, so a double registration cannot lead to double delivery. `removeObserver` returns whether anything was removed. Both release the lock in a `finally` block.

I deliberately do not make `addObserver` tell the trigger tracker to start watching new tables. The only tracker calls this class makes are `refreshInvalidationAsync` and `syncTriggers`. Driving trigger setup from here would mean relying on tracker methods I have not seen used, and that belongs in a separate step. For now the trigger tracker keeps doing whatever it does with the names it was built with, and this class only routes what it reports.

`notifyInvalidatedObservers(Set)` is the method the `ActionHandler` names. It returns at once for an empty set. Otherwise it copies the registered observers into an `ArrayList` while holding `lock`, then releases the lock before calling anyone.

Calling outside the lock matters for two reasons. An observer commonly unregisters itself from inside `onInvalidated`. Iterating the live `LinkedHashMap` while that happens would throw a `ConcurrentModificationException`. Holding a `ReentrantLock` across user code also invites deadlocks with whatever locks that code takes.

For each observer, I collect the watched names that match an invalidated name, comparing case-insensitively, because SQL table names are not case-sensitive. The observer is called only if at least one name matched. It receives an unmodifiable `LinkedHashSet`, so the names arrive in the order the observer declared them and the observer cannot mutate shared state.

An example with the new code: an observer is built with "Song" and "Album", and the tracker reports {"song", "playlist"}. The observer receives {"Song"}. Its own spelling is used, so it can compare against its own constants. If the tracker reports {"playlist"} alone, the observer is not called. If it reports an empty set, nothing runs at all. Under the present lines, none of these cases can happen. There is no registration entry point, and the method the callback names does not exist here.

Edge cases I am pinning down:
- Registering the same instance twice yields true then false, and only one delivery per invalidation.
- Removing an unregistered observer yields false.
- An observer that removes itself during `onInvalidated` must not disturb delivery to the others in the same round, because the snapshot was taken first.
- An observer added during a notification round is not called in that round.
- An exception thrown by one observer will propagate and skip the ones after it. That matches how the rest of this class lets failures surface, so I do not swallow it.

Tests should cover the case-insensitive match and the declared-name spelling in the delivered set. They should also show that unrelated tables do not trigger a call, that an empty observer table list is rejected, and that self-removal inside the callback is safe.

Nothing else in the class changes behaviour. `refreshVersionsAsync` still checks `closeBarrier.closedFlag` and passes the same two `ComposeMarker` runnables. `syncVersions` still returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The constructor still assigns `onAllowRefresh` last.

The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. `Collections` is already imported and supplies `unmodifiableSet`. I also extend the header comment so it mentions observer registration and delivery, since it currently describes only construction, refresh and sync.

@@ -3,14 +3,18 @@
  * the given table maps and names, and is handed a callback bound to notifyInvalidatedObservers.
  * refreshVersionsAsync gives the tracker two prepared runnables unless the database is closed.
  * syncVersions runs the tracker's trigger sync as a suspend call after checking the database.
+ * Observers registered through addObserver are told which of their watched tables were invalidated.
  */
 package unnamed;
 
 import com.cybenor.music.kt.data.db.CybeNorDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +31,20 @@
   public final ComposeMarker syncRunnable;
 
   public final Object syncLock;
+
+  // Receives the names of its own watched tables whenever any of them is invalidated.
+  public abstract static class Observer {
+    public final String[] tables;
+
+    public Observer(String... tables) {
+      if (tables.length == 0) {
+        throw new IllegalArgumentException("An observer must watch at least one table");
+      }
+      this.tables = tables.clone();
+    }
+
+    public abstract void onInvalidated(Set<String> tables);
+  }
 
   public InvalidationTracker(
       CybeNorDatabase_Impl cybeNorDatabaseImpl,
@@ -63,6 +81,28 @@
     this.observer.onAllowRefresh = new BoundCallback(this, (byte) 27);
   }
 
+  public final boolean addObserver(Observer newObserver) {
+    this.lock.lock();
+    try {
+      if (this.observers.containsKey(newObserver)) {
+        return false;
+      }
+      this.observers.put(newObserver, newObserver.tables);
+      return true;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  public final boolean removeObserver(Observer registered) {
+    this.lock.lock();
+    try {
+      return this.observers.remove(registered) != null;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
   public final void refreshVersionsAsync() {
     // No refresh is scheduled once the database's close flag is set.
     if (((AtomicBoolean) this.database.closeBarrier.closedFlag).get()) {
@@ -83,4 +123,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  public final void notifyInvalidatedObservers(Set invalidated) {
+    if (invalidated.isEmpty()) {
+      return;
+    }
+    // Observers are called outside the lock so they may add or remove observers themselves.
+    ArrayList snapshot;
+    this.lock.lock();
+    try {
+      snapshot = new ArrayList(this.observers.keySet());
+    } finally {
+      this.lock.unlock();
+    }
+    for (Object item : snapshot) {
+      Observer registered = (Observer) item;
+      LinkedHashSet matched = new LinkedHashSet();
+      for (String table : registered.tables) {
+        for (Object name : invalidated) {
+          if (table.equalsIgnoreCase((String) name)) {
+            matched.add(table);
+            break;
+          }
+        }
+      }
+      if (!matched.isEmpty()) {
+        registered.onInvalidated(Collections.unmodifiableSet(matched));
+      }
+    }
+  }
 }
